Mapping a form response always gives every region together with every vehicle. Once a driver's region is known, a screen that should offer only what is launched there has to join the region's launched ids to the vehicle items by itself. We want to be able to ask for the view model of one region, using the region id as the view model already carries it. The result should hold that region, only the vehicles launched in it, and all onboarding documents. An unknown region gives no regions and no vehicles. The existing full mapping must return what it does today.

The region loop takes each element of the region mapping and adds the result of `mapGeoRegionVehicles` to `future` without any condition. The vehicle loop does the same kind of thing: it reads `vehicleId`, then goes straight on to the vehicle type and the body details. So the view model always describes the whole form, for every region at once.

The information needed for a narrower answer is already in hand. Each `OnboardingComponent` offers `getLaunchedVehicleIds()`, and each vehicle offers `getVehicleId()`. Today the first is only passed along inside `GeoRegionVehicles`, and nothing here relates it to the second. A caller that wants one region's vehicles must do that join after mapping, and must know that the two lists are tied together by id.

I want the join here, because this class is where both source lists are walked together. The alternative of filtering a finished `RenmeVexVm` would depend on how that type exposes its lists, and it would map vehicles only to throw them away. Filtering on the source elements lets me skip a vehicle before any of its nested parts are converted.

I prefer a separate public method, `mapRenmeVexFormResponseForGeoRegion`, to an extra parameter on the existing one. The existing signature stays as it is, so whoever calls it keeps compiling. Both public methods hand over to one private method, `mapRenmeVexForm`, where a null region id means the whole form. Writing a second set of loops would be simpler to read at first, but the two could drift apart the next time a field is added to the vehicle item.

That null meaning should stay private. If a caller passed null to the new method by accident and received every region, the mistake would look like a valid answer. The new method therefore checks the region id with `Intrinsics.checkNotNullParameter`, the same way the response is already checked. I leave the existing check inside `mapRenmeVexFormResponse` itself, with its "am" label, so a null response is still refused there, before any list is read.

The region id parameter is a `String`. `mapGeoRegionVehicles` already runs `getGeoRegionId()` through `String.valueOf` when it builds the `GeoRegionVm`, so a string is what a consumer of the view model holds after a selection. The comparison applies the same `String.valueOf` to the source and uses `equals`, which makes it exact: "2" matches a region whose id is 2, while "02" does not. I see no reason to be more lenient with an id.

For vehicles, `vehicleId` is an `int`, while the launched ids probably come as a list of boxed integers. I do not want the match to hang on that element type, since a `contains` call with the wrong boxed type silently answers false. Collecting the ids as strings in a `HashSet` and testing `String.valueOf(vehicleId)` avoids it, at the price of a small conversion per id. What still has to be checked at compile time is that the getter returns something iterable, which its plural name and its use suggest.

Order matters between the two loops. The regions are walked first, so by the time the vehicle loop starts, the set holds the launched ids of every matching region. If the response happened to carry the same region id in two elements, both elements would be kept and their ids would be united, which seems the natural reading. Skipping with `continue` leaves the relative order of the remaining elements as it is in the source.

Take a response with region 1 launching vehicles 10 and 11, region 2 launching 11 and 12, and vehicle details for 10, 11 and 12. The present code can only produce both regions and all three vehicles. With the new method and "2", the region list holds region 2 alone, the set becomes "11" and "12", and the vehicle list holds 11 and 12 in that order. Calling `mapRenmeVexFormResponse` on the same response passes null, so neither condition applies and the result is still two regions and three vehicles.

With "9" on that response, no region matches, the set stays empty, and every vehicle is skipped, so both lists come out empty. I choose that over an exception because a region absent from the form simply has nothing on offer, and an empty list says so. It is also why the vehicle condition tests `geoRegionId` and not whether the set is empty: treating an empty set as "no filter" would return all the vehicles for an unknown region. A known region with no launched vehicles likewise yields itself and no vehicles. An id in the launched list that has no matching vehicle detail adds nothing.

Onboarding documents are not narrowed. The launched ids speak about vehicles only, and I have no ground for tying a document to a region, so the private method applies no region condition to them. The opening comment needs care, though. It says that every output list keeps the size and iteration order of its source, and that stops being true for the region and vehicle lists of a narrowed mapping. I reword it to limit the size promise to the full mapping, to state that order is kept in both, and to say that documents always come through complete.

A test should pin the example above for "2", including the vehicle order, and the empty region and vehicle lists for "9" with the documents still present. It should also cover a vehicle launched in both regions, which must appear once for either id, and a region that launches nothing. Finally, one case should run the full mapping on a response containing a vehicle that no region launches, and expect that vehicle in the result, since this is where a misplaced condition would quietly change today's behaviour.

@@ -1,15 +1,19 @@
 /*
  * Converts a form response into one view model by walking its three lists (region vehicle
  * mappings, vehicle details and onboarding documents) and sending each element through a small
- * per-type helper. The public entry point calls the helpers once per element, so every output list
- * keeps the size and iteration order of its source. Body details are the only part that may be
- * absent, and that absence is carried through as null. No state is kept between calls.
+ * per-type helper. The full mapping calls the helpers once per element, so every output list keeps
+ * the size and iteration order of its source. The mapping for one geo region leaves out the other
+ * regions and the vehicles not launched in it; it keeps the order of the rest and all documents.
+ * Body details are the only part that may be absent, and that absence is carried through as null.
+ * No state is kept between calls.
  */
 package in.porter.driverapp.shared.root.loggedin.onboardingv2.vehicledetails.renmevex.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +53,25 @@
         return new GeoRegionVehicles(new GeoRegionVm(String.valueOf(geoRegionVm.getGeoRegionId()), geoRegionVm.getGeoRegionDisplayName()), geoRegionVm.getLaunchedVehicleIds());
     }
     
+    /**
+     * Compares against the string form of the region id, which is the form the view model carries.
+     */
+    private boolean isGeoRegion(final OnboardingComponent geoRegionVm, final String geoRegionId) {
+        return geoRegionId.equals(String.valueOf(geoRegionVm.getGeoRegionId()));
+    }
+    
+    /**
+     * Adds the region's launched vehicle ids to the given set as strings, so that looking one up
+     * does not depend on the number type the ids arrive in.
+     */
+    private void collectLaunchedVehicleIds(final OnboardingComponent geoRegionVm, final Set<String> launchedVehicleIds) {
+        final Iterable vehicleIds = geoRegionVm.getLaunchedVehicleIds();
+        final Iterator iterator = vehicleIds.iterator();
+        while(iterator.hasNext()) {
+            launchedVehicleIds.add(String.valueOf(iterator.next()));
+        }
+    }
+    
     public final BodyDetailsVm mapBodyDetails(final VehicleBodyDetails bodyDetailsDm) {
         return new BodyDetailsVm(bodyDetailsDm.getNameKey(), bodyDetailsDm.getDisplayName());
     }
@@ -73,6 +96,29 @@
     public final RenmeVexVm mapRenmeVexFormResponse(@NotNull final RenmeVexFormResponse renmeVexFormDm) {
         // Throws before any list is read if the response is null.
         Intrinsics.checkNotNullParameter(renmeVexFormDm, "am");
+        return this.mapRenmeVexForm(renmeVexFormDm, null);
+    }
+    
+    /**
+     * Maps the form for a single geo region: only that region and the vehicles launched in it are
+     * kept, while the onboarding documents are all kept. The id is the one found in GeoRegionVm. A
+     * region that is not in the form gives empty region and vehicle lists.
+     */
+    @NotNull
+    public final RenmeVexVm mapRenmeVexFormResponseForGeoRegion(@NotNull final RenmeVexFormResponse renmeVexFormDm, @NotNull final String geoRegionId) {
+        Intrinsics.checkNotNullParameter(renmeVexFormDm, "am");
+        // A null id would otherwise be taken as a request for the whole form.
+        Intrinsics.checkNotNullParameter(geoRegionId, "geoRegionId");
+        return this.mapRenmeVexForm(renmeVexFormDm, geoRegionId);
+    }
+    
+    /**
+     * Walks the three lists for both public mappings. A null geoRegionId maps the whole form.
+     */
+    private RenmeVexVm mapRenmeVexForm(final RenmeVexFormResponse renmeVexFormDm, final String geoRegionId) {
+        // Filled by the region loop and read by the vehicle loop, so regions must be walked first.
+        // Stays empty and unused when the whole form is mapped.
+        final Set<String> launchedVehicleIds = new HashSet<>();
         final Iterable geoRegionVehicleMap = renmeVexFormDm.getGeoRegionVehicleMap();
         // collectionSizeOrDefault presizes to the source's size when it is a Collection and to 10
         // otherwise.
@@ -80,6 +126,12 @@
         final Iterator iterator = geoRegionVehicleMap.iterator();
         while(iterator.hasNext()) {
             final OnboardingComponent geoRegionVehicle = (OnboardingComponent)iterator.next();
+            if (geoRegionId != null) {
+                if (!this.isGeoRegion(geoRegionVehicle, geoRegionId)) {
+                    continue;
+                }
+                this.collectLaunchedVehicleIds(geoRegionVehicle, launchedVehicleIds);
+            }
             future.add(this.mapGeoRegionVehicles(geoRegionVehicle));
         }
         final List geoRegionVehicleMap2 = future;
@@ -89,6 +141,10 @@
         while(iterator2.hasNext()) {
             final DocumentRepository vehicle = (DocumentRepository)iterator2.next();
             final int vehicleId = vehicle.getVehicleId();
+            // Tests the region id, not the set: an empty set means that nothing is launched there.
+            if (geoRegionId != null && !launchedVehicleIds.contains(String.valueOf(vehicleId))) {
+                continue;
+            }
             final VehicleTypeVm vehicleType = this.mapVehicleType(vehicle);
             final VehicleBodyDetails bodyDetailsDm = vehicle.getBodyDetails();
             // Body details are optional: a null source yields a null BodyDetailsVm in the item,
